When checking an image verification code, a blank typed before or after the characters is sent along with them, so a correctly read code can be refused because of a space the user can't see. Surrounding blanks, including full-width ones, should not count; everything else typed must still be sent as is.

The check request passes validCode straight into the valid_code parameter, and the comment above says outright that no trimming happens. The value is something a person types on a phone, where a keyboard can easily leave a space at the end, and a Chinese input method can produce the full-width space U+3000. With "7kQ2 " the request carries five characters instead of four. The server probably compares it literally, so the user would be told a correct code is wrong.

I want to clean the value where the request is built, because two screens send this check and both should behave alike. Only the typed code needs it: codeKey and actionName are not typed by the user, so altering them could only do harm. Case also stays untouched, since whether the server ignores case is its own decision.

String.trim is the obvious tool, but it only strips characters up to U+0020, so a full-width space would survive. Character.isWhitespace covers both kinds, so a small private helper that walks inwards from each end does the job. I leave blanks in the middle alone: "7k Q2" goes out as "7k Q2" before and after, because an inner space is a typing difference I should not guess about. "7kQ2 " and "\u30007kQ2" both become "7kQ2", and a code without outer blanks is sent exactly as today.

Two edge cases matter. A null code is currently handed to add as it is, so the helper returns null rather than throwing, and the request is built as before. A code made only of blanks becomes an empty string, which should still be refused, though the server's answer to an empty valid_code has to be checked. A test should pin down the trailing space, the leading full-width space, the inner space, the blank-only value and null, and confirm that code_key and action_name arrive unchanged. The comment on the parameters has to change too, since it would otherwise be false.

@@ -30,11 +30,11 @@
         RequestParams params = new RequestParams();
         params.setDescription("验证图形验证码");
 
-        // The key, typed code and action name are sent unchanged; no trimming or case folding
-        // happens here.
+        // Blanks around the typed code are dropped; its case, the key and the action name are
+        // sent unchanged.
         params.add("action", "authcode_Check")
                 .add("code_key", codeKey)
-                .add("valid_code", validCode)
+                .add("valid_code", stripBlank(validCode))
                 .add("action_name", actionName);
         MovieRequest request = new MovieRequest(context, params);
         RequestWrapper.query(request, "", callback);
@@ -87,4 +87,22 @@
         MovieRequest request = new MovieRequest(context, params);
         RequestWrapper.query(request, "", callback);
     }
+
+    /*
+     * 去掉输入内容首尾的空白（包括全角空格），中间的字符不变
+     */
+    private static String stripBlank(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
